On a ticket's notes page, staff can switch between public comments and internal notes, but the subtitle says "comments" in both modes. Nothing tells anyone how many notes a list holds without scrolling through it. The subtitle should name the list being viewed and give its number of notes, replies included. Both selectors should carry the same kind of number once their list has been loaded, and keep it while the other one is active. A list that is not loaded yet, or that fails to load completely, should show its plain name with no number, so nobody reads a wrong figure.

The page has two modes, held in note_interne, and changeFilterModeActivity makes the switch visible by recolouring the two selectors. The subtitle takes no part in that. onCreateView sets txt_subtitle to R.string.commenti once, before the starting mode is settled, and the mode change only touches the selectors, the add button and the load. Someone reading internal notes therefore sees a page whose subtitle calls them comments.

The second gap is the missing figure. After a load the whole list is in memory: the loop hands each top-level object to parseNote, which also appends its replies. The size of note is then exactly the number of rows on screen, but nothing shows it. On a long ticket the only way to learn how much there is, or whether the other mode holds anything worth returning to, is to open it and scroll.

I want the name and the figure to come from one place, because both depend on the same state. So I keep one count per mode, count_commenti and count_note_interne, and a single method, updateCountLabels, that writes both selectors and the subtitle from them. changeFilterModeActivity calls it just before onLoad, so the subtitle follows a tap at once, and each answer calls it again through setNoteCount.

The subtitle needs a name for the internal mode. The string that comes to mind, nuova_nota_interna, is a title for writing a new note, so it reads wrongly over a list. The selector for that mode already carries the right words, so I reuse its own text. That rests on the layout giving the selector a text, which is probably so but worth a look when the page is first opened. For public comments the subtitle keeps R.string.commenti, so its wording there stays as it is, apart from the figure.

Reading text from a view that I also write to has a trap. If the label were read in loadFilterModeActivity, which is public, a second call would read a text that already ends in a figure and add another one. I read both labels in onCreateView, straight after inflation, when the selectors still hold what the layout gave them. Every later text is built from those stored labels and never from the current content of the view.

The selectors become fields for the same reason. Today both loadFilterModeActivity and changeFilterModeActivity look them up again into locals, and the labelling would need a third lookup. With fields, the listeners, the styling and the labels all work on the same two views. Each new view assigns them again, so they do not point at a view that has been replaced. The counts go back to unknown at the same moment, so a fresh view starts with plain names until its loads answer.

I considered fetching the other mode in the background, so that both figures appear immediately. That doubles the requests for every ticket opened, and it would have to be checked whether reading the notes has an effect on the service side, such as marking them as read. It is more than a small addition should take on. Showing a figure once its list has been opened, and keeping it when the user moves to the other mode, costs no request at all.

The answer has to be credited to the right mode. The present call passes note_interne straight to WsTicket.noteTicket, and the callback runs later, when a tap may already have changed that field. If a request for comments returned seven rows after a switch to internal notes, reading the field in the callback would put 7 on the wrong selector. I copy the mode into richiesta_interne before the request, send that copy, and use it when the count is stored. The value sent is the same as today.

Not every answer deserves a figure. An unsuccessful status, a status_code other than 1 or a parse error halfway through can leave an empty or partial list, and "(0)" or "(3)" would then be a false statement. So onResponse first puts the requested mode back to COUNT_UNKNOWN, and only the line after the complete loop stores note.size(). If the third of five objects makes getJSONObject throw, the rows already parsed are still shown but the label stays bare. onFail also resets the count, because the list is emptied there.

I put the reset in the answers and not at the start of the request. Loads can overlap: if a first answer stored 5 and a second request for the same mode then failed, a reset made only at the start would leave 5 above an emptied list. With the reset in both callbacks, the last answer for a mode decides its label. It also means that the old figure stays in place during a reload and does not blink away and return.

Take a ticket whose comments are a note A with replies B and D, where B has a reply C, and suppose both the comments selector and R.string.commenti read "Commenti". Today the subtitle is "Commenti" and the selector is "Commenti", however many rows there are. With the change the rows are A, B, C and D, note.size() is 4, and both texts become "Commenti (4)". I count the replies because every one of them is a row the reader sees; a count of 1 above four rows would look like a mistake.

Now the same user taps the internal selector, whose text is, say, "Note interne". Today the subtitle still reads "Commenti". With the change it becomes "Note interne" at once, the comments selector keeps "Commenti (4)", and when an empty but successful answer arrives the subtitle reads "Note interne (0)". I keep the zero on purpose: a loaded empty list is a fact, and it differs from a list nobody has opened. That is why the unknown marker is -1 and not 0.

Client users see no selectors, but they benefit too, since the subtitle carries their figure. The selector views are already looked up for every user, as the listeners are attached without regard to the permissions, so writing text to hidden ones is safe. Inside the callbacks I take the string through the stored activity and not through getResources on the fragment, because an answer may arrive when the fragment is detached. The containers use this class by its name and by REQUEST_ADD_NOTE, and neither of those changes.

A test should pin down a few things: the nested example gives 4; an empty successful answer gives 0 while a failed one gives a bare name; a parse error in the middle of the list gives a bare name although rows remain; and a late answer labels the mode that asked for it. It should also switch back and forth several times and check that a label never collects two figures. Recreating the view should bring back plain names until the next answer.

@@ -71,6 +71,26 @@
     boolean note_interne = false;
 
     /**
+     * Count of a mode whose list has not been loaded completely; its label shows no figure. It
+     * differs from 0, which means a list that was loaded and is empty.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Notes found by the last load of each mode, replies included, or COUNT_UNKNOWN.
+     */
+    private int count_commenti = COUNT_UNKNOWN;
+    private int count_note_interne = COUNT_UNKNOWN;
+
+    private TextView selector_commenti;
+    private TextView selector_note_interne;
+    /**
+     * Selector texts as the layout gives them. They are read once per view, so a figure is never
+     * appended to a text that already carries one.
+     */
+    private String label_commenti;
+    private String label_note_interne;
+
+    /**
      * Request code for the add-note screen; it is started from the host activity, so the result is
      * delivered to that activity's onActivityResult.
      */
@@ -98,7 +118,15 @@
         // the view exists.
         layout_placeholder = (LinearLayout) view.findViewById(R.id.layout_placeholder);
 
-        txt_subtitle.setText(R.string.commenti);
+        // The plain texts are read here, before updateCountLabels adds any figure to them.
+        selector_commenti = (TextView) view.findViewById(R.id.selector_commenti);
+        selector_note_interne = (TextView) view.findViewById(R.id.selector_note_interne);
+        label_commenti = selector_commenti.getText().toString();
+        label_note_interne = selector_note_interne.getText().toString();
+
+        // A new view starts without figures; each mode gets its own when its list is loaded.
+        count_commenti = COUNT_UNKNOWN;
+        count_note_interne = COUNT_UNKNOWN;
 
         notificationData = activity.notificationData;
 
@@ -150,13 +178,11 @@
      * mode chosen in onCreateView and starts the first load.
      */
     public void loadFilterModeActivity() {
-        TextView selector_commenti = (TextView) view.findViewById(R.id.selector_commenti);
         selector_commenti.setOnClickListener((vv) -> {
             note_interne = false;
             changeFilterModeActivity();
         });
 
-        TextView selector_note_interne = (TextView) view.findViewById(R.id.selector_note_interne);
         selector_note_interne.setOnClickListener((vv) -> {
             note_interne = true;
             changeFilterModeActivity();
@@ -168,15 +194,13 @@
     /**
      * Resets both selectors to gray regular text, then highlights only the active one with the
      * yellow background and semi-bold font. The add button is shown only when the ticket accepts a
-     * reply of the current kind, passing the mode as the first flag to isAddReplyEnable. The list
-     * is then reloaded for the new mode.
+     * reply of the current kind, passing the mode as the first flag to isAddReplyEnable. The
+     * subtitle then takes the name of the new mode with the figure known so far, and the list is
+     * reloaded for that mode.
      */
     private void changeFilterModeActivity() {
         Typeface type = Typeface.createFromAsset(activity.getAssets(), getResources().getString(R.string.TitilliumWeb_Regular));
         Typeface type_semiBold = Typeface.createFromAsset(activity.getAssets(), getResources().getString(R.string.TitilliumWeb_SemiBold));
-
-        TextView selector_commenti = (TextView) view.findViewById(R.id.selector_commenti);
-        TextView selector_note_interne = (TextView) view.findViewById(R.id.selector_note_interne);
 
         selector_commenti.setTextColor(getResources().getColor(R.color.gray));
         selector_commenti.setBackground(null);
@@ -200,7 +224,50 @@
             addNote.setVisibility(activity.ticket.isAddReplyEnable(getActivity(),false, false) ? View.VISIBLE : View.GONE);
         }
 
+        updateCountLabels();
         onLoad();
+    }
+
+    /**
+     * Stores the figure of one mode, which may not be the mode on screen, and refreshes the
+     * labels. COUNT_UNKNOWN takes the figure away again.
+     */
+    private void setNoteCount(boolean interne, int count) {
+        if(interne) {
+            count_note_interne = count;
+        } else {
+            count_commenti = count;
+        }
+        updateCountLabels();
+    }
+
+    /**
+     * Writes both selectors and the subtitle from the stored labels and figures. The subtitle
+     * follows the current mode; it is the only place where client users see the figure, because
+     * their selectors are hidden.
+     */
+    private void updateCountLabels() {
+        selector_commenti.setText(withCount(label_commenti, count_commenti));
+        selector_note_interne.setText(withCount(label_note_interne, count_note_interne));
+
+        if(note_interne) {
+            txt_subtitle.setText(withCount(label_note_interne, count_note_interne));
+        } else {
+            // The string comes from the activity, since a late answer may find the fragment
+            // detached.
+            txt_subtitle.setText(withCount(activity.getString(R.string.commenti), count_commenti));
+        }
+    }
+
+    /**
+     * Returns the label followed by the figure in brackets, or the label alone when the figure is
+     * unknown.
+     */
+    private String withCount(String label, int count) {
+        if(count == COUNT_UNKNOWN) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
@@ -233,11 +300,18 @@
 
         LoadingDialog.getLoadingDialog(activity).show();
 
+            // The figure belongs to the mode asked for here, even if the other selector is tapped
+            // before the answer arrives.
+            final boolean richiesta_interne = note_interne;
+
             // The ticket id is sent as a string together with the current mode; the callback
             // rebuilds the list from scratch each time.
-            WsTicket.noteTicket("" + idModule, note_interne, new ApiCallback() {
+            WsTicket.noteTicket("" + idModule, richiesta_interne, new ApiCallback() {
                 @Override
                 public void onResponse(int status, JSONObject response) {
+                    // No figure unless the whole response is read below.
+                    setNoteCount(richiesta_interne, COUNT_UNKNOWN);
+
                     // A fresh list, so notes from the previous mode or load never mix with the new
                     // response.
                     note = new ArrayList<>();
@@ -265,6 +339,10 @@
                                     // note's replies right after it.
                                     parseNote(dati, false);
                                 }
+
+                                // Reached only when every note was parsed; replies are rows of
+                                // the list too, so they are part of the figure.
+                                setNoteCount(richiesta_interne, note.size());
                             }
                         } catch (JSONException e) {
                             // A parse error shows a toast, but notes parsed before it stay in the
@@ -293,6 +371,9 @@
                 @Override
                 public void onFail(ApiError apiError) {
                     LoadingDialog.getLoadingDialog(activity).dismiss();
+                    // The list is emptied below, so a figure from an earlier load would be wrong.
+                    setNoteCount(richiesta_interne, COUNT_UNKNOWN);
+
                     // Error code 999 fails without a toast; any other failure shows the generic
                     // error. The list is then emptied so the placeholder appears.
                     if(apiError.getCode() != 999)
